The first-login record code does its housekeeping in roundabout ways. Both the check and the save spell out the same storage key and repeat the same read, blank-to-empty fallback and log steps. The check re-serializes each array element to text only to parse it back into an object, and reads phone and first twice per entry. The save walks every entry and tests an index condition just to keep the last three. The code should say these things directly, with the key and the three-entry limit stated once. The stored format and every result must stay as they are.

Today `checkFirstLogin` and `saveFirstLogin` open with the same seven lines. Each declares a local `key` holding "key_first_login_array" and reads it through `SharedPrefs.getString`. Each swaps a blank or null result for "[]" and logs "arrayStr = " plus the text. The two copies can drift: a typo in one key string would make the check and the save look at different records, and nothing would notice. I want the key named once as a constant and the read-and-fallback steps in one private helper that both methods call. The helper returns the array text and leaves parsing to the callers.

I keep the helper returning a String rather than a parsed `JSONArray`. In both methods `SharedPrefs.getString` sits outside the `try`, and `new JSONArray(arrayStr)` sits inside it. If the helper parsed the array, I would either have to move the prefs read under the catch-all, which would swallow errors that today propagate, or give the helper a checked exception and add an import. Returning the text lets each method call it at the spot where the old read stood, so both keep their exception behaviour. The log line moves into the helper with the same tag and message, so both methods still log it once per call.

Inside the check loop, each entry comes out through `new JSONObject(jsonArray.get(i).toString())`. The array was just parsed, so its elements already are `JSONObject` instances, and turning one into text to parse it again is the roundabout part. `jsonArray.getJSONObject(i)` returns the same object directly. The only case where the two differ is an element that is a JSON string holding object text. `saveFirstLogin` always puts a `JSONObject`, so the stored array never contains one. Any other non-object element already fails and lands in the per-entry catch, and it still does.

The same loop calls `getString("phone")` and `getBoolean("first")` once for the debug line and again for the comparison. I read them once into locals, `storedPhone` and `first`, and use those in both places. The order of failures holds. Before, a missing "phone" or "first" threw inside the log call, before the comparison. Now it throws at the local reads, also before the log. Either way the per-entry catch prints the stack trace and the loop moves on. The comparison keeps `Intrinsics.areEqual`, so that import stays in use and the null-safe equality is unchanged.

The trimming loop in `saveFirstLogin` runs i from 0 to `length` and puts an entry only when `i >= length - 3`. That is a filter standing in for a starting index. Starting at `Math.max(0, length - MAX_SAVED_ENTRIES)` and putting every entry from there says "keep the last three" directly. With `MAX_SAVED_ENTRIES` set to 3, the kept indices match the old condition exactly. The `putString` call uses the same constant for the key.

Two examples. Suppose the stored text is [{"phone":"a","first":false}] and the save is for "b". After the append, `length` is 2. The old condition `i >= -1` keeps indices 0 and 1. The new start `Math.max(0, -1)` is 0, so indices 0 and 1 again, and the written text is the same. Now suppose three entries are stored. After the append `length` is 4. The old code skips index 0 because 0 < 1 and keeps 1 to 3. The new loop starts at 1 and keeps 1 to 3. I update the comment beside the loop to describe the starting index instead of the skipped entries. The original Chinese note about keeping three records stays as it is.

For the check, take the stored text [{"phone":"a","first":false},{"phone":"a","first":true}] and the phone "a". Before, the first entry is re-parsed, the comparison matches with first false, and the method returns false. Now the first entry is fetched directly, `storedPhone` is "a", `first` is false, and the method returns false the same way. For phone "c", both versions walk both entries, find no match, and return true. A blank stored value becomes "[]" in the helper exactly as before, so a fresh install still returns true.

Nothing public changes. The shared helper instance, `isEnabled`, `setEnabled`, `checkFirstLoginLogged` and both constructors keep their signatures, so the activity code and the test that sets the flag are unaffected. The stored key string and the {phone, first} JSON layout are the same, so data already on devices still reads. A test should pin three things. Saving four times leaves exactly the last three entries. A stored first=false entry for a phone makes the check return false even when a later entry says true. An entry missing "first" is skipped without breaking the check of the remaining entries.

@@ -18,6 +18,23 @@
     public static boolean enabled;
 
     public static final class NewUserShare {
+        private static final String KEY_FIRST_LOGIN_ARRAY = "key_first_login_array";
+        private static final int MAX_SAVED_ENTRIES = 3;
+
+        /**
+         * Reads the stored first-login array text, falling back to an empty array when the stored
+         * value is missing or blank.
+         */
+        private static String readStoredArray() {
+            String arrayStr = SharedPrefs.getString(KEY_FIRST_LOGIN_ARRAY);
+            if (TextUtil.isBlankOrNullString(arrayStr)) {
+                arrayStr = "[]";
+            }
+
+            LogUtil.debug("NewUserShareUtil", "arrayStr = " + arrayStr);
+            return arrayStr;
+        }
+
         public final boolean isEnabled() {
             return NewUserShareUtil.isEnabled();
         }
@@ -35,13 +52,7 @@
             if (phone == null) {
                 return false;
             } else {
-                String key = "key_first_login_array";
-                String arrayStr = SharedPrefs.getString(key);
-                if (TextUtil.isBlankOrNullString(arrayStr)) {
-                    arrayStr = "[]";
-                }
-
-                LogUtil.debug("NewUserShareUtil", "arrayStr = " + arrayStr);
+                String arrayStr = readStoredArray();
 
                 try {
                     JSONArray jsonArray = new JSONArray(arrayStr);
@@ -49,12 +60,14 @@
 
                     for (int i = 0; i < length; ++i) {
                         try {
-                            JSONObject object = new JSONObject(jsonArray.get(i).toString());
-                            LogUtil.debug("NewUserShareUtil", "is = " + object.getString("phone") + " + " + !object.getBoolean("first"));
+                            JSONObject object = jsonArray.getJSONObject(i);
+                            String storedPhone = object.getString("phone");
+                            boolean first = object.getBoolean("first");
+                            LogUtil.debug("NewUserShareUtil", "is = " + storedPhone + " + " + !first);
                             // Older entries for the same phone are never removed, so any matching
                             // entry with first=false decides the result regardless of later
                             // entries.
-                            if (Intrinsics.areEqual(phone, object.getString("phone")) && !object.getBoolean("first")) {
+                            if (Intrinsics.areEqual(phone, storedPhone) && !first) {
                                 return false;
                             }
                         } catch (Exception e) {
@@ -82,13 +95,7 @@
          */
         public final void saveFirstLogin(String phone, boolean first) {
             if (phone != null) {
-                String key = "key_first_login_array";
-                String arrayStr = SharedPrefs.getString(key);
-                if (TextUtil.isBlankOrNullString(arrayStr)) {
-                    arrayStr = "[]";
-                }
-
-                LogUtil.debug("NewUserShareUtil", "arrayStr = " + arrayStr);
+                String arrayStr = readStoredArray();
 
                 try {
                     JSONArray jsonArray = new JSONArray(arrayStr);
@@ -100,15 +107,13 @@
                     int length = jsonArray.length();
 
                     // 只保存最近 3 条记录
-                    for (int i = 0; i < length; ++i) {
-                        // With length 4 after the append, this keeps indices 1 to 3 and drops the
-                        // oldest; with 3 or fewer entries every entry is kept.
-                        if (i >= length - 3) {
-                            newJsonArray.put(jsonArray.get(i));
-                        }
+                    // With length 4 after the append, this starts at index 1 and drops the oldest;
+                    // with 3 or fewer entries it starts at 0 and every entry is kept.
+                    for (int i = Math.max(0, length - MAX_SAVED_ENTRIES); i < length; ++i) {
+                        newJsonArray.put(jsonArray.get(i));
                     }
 
-                    SharedPrefs.putString(key, newJsonArray.toString());
+                    SharedPrefs.putString(KEY_FIRST_LOGIN_ARRAY, newJsonArray.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
